The countdown finish and tick callbacks repeat the same steps: bail out when the fragment is detached, set the text on the verify button, toggle whether it is enabled. The two copies can drift apart. I want one place to own the button's countdown state, with unchanged behaviour.

The fragment is the countdown listener, and its two callbacks do almost the same thing. `onCountdownFinished` returns early when `isAdded()` is false. Otherwise it sets the "get verify code" text from a resource id and enables `inputHelper.verifyButton`. `onCountdownTick` has the same guard, formats the remaining-seconds string with `remainTime` and disables the button. The only differences are the text resource, the format argument and the enabled flag. The guard is the part that matters most, because ticks can still arrive after the page has gone. Someone changing one copy could easily forget the other.

I plan a small private helper that takes the enabled flag, a text resource id and optional format arguments. It runs the detached check first, so `activity` is only touched once the fragment is attached, just as in both callbacks today. Passing a ready-made `CharSequence` instead would be simpler, but it would move the `activity.getString` call in the tick path ahead of the `isAdded()` check, which changes when that lookup happens. Passing the id keeps the order as it is.

One edge case: the finish path uses `setText(int)` with no formatting, and the tick path formats. If I always called `getString(id, args)` with empty args, the resource would go through `String.format`, and any `%` in that string would be handled differently. So the helper uses `activity.getText(id)` when there are no format arguments, which matches what `setText(int)` resolves to. It uses `getString(id, args)` otherwise. No other code changes. `timerHandler` and the callbacks keep their names, so `CountDownHandler` and the other callbacks that post to the handler are unaffected.

Behaviour must stay identical. A tick with `remainTime` of 42 still sets the button to `psdk_bind_phone_number_remain_counter` formatted with 42 and disables it. The finish callback still shows `psdk_bind_phone_number_get_verify_code` and enables it. Both are still no-ops when the fragment is not added. A test should drive both callbacks on an attached and a detached fragment and check the button's text and enabled state.

@@ -123,11 +123,20 @@
 
     @Override
     public void onCountdownFinished() {
+        updateVerifyButton(true, PsdkStringIds.psdk_bind_phone_number_get_verify_code);
+    }
+
+    /**
+     * Shows the countdown state on verifyButton. Does nothing once the fragment is detached,
+     * because the countdown can still fire after the page has gone.
+     */
+    private void updateVerifyButton(boolean enabled, int textRes, Object... formatArgs) {
         if (!isAdded()) {
             return;
         }
-        inputHelper.verifyButton.setText(PsdkStringIds.psdk_bind_phone_number_get_verify_code);
-        inputHelper.verifyButton.setEnabled(true);
+        inputHelper.verifyButton.setText(formatArgs.length == 0
+                ? activity.getText(textRes) : activity.getString(textRes, formatArgs));
+        inputHelper.verifyButton.setEnabled(enabled);
     }
 
     @Override
@@ -297,12 +306,7 @@
 
     @Override
     public void onCountdownTick(int remainTime) {
-        if (!isAdded()) {
-            return;
-        }
-        inputHelper.verifyButton.setText(activity.getString(
-                PsdkStringIds.psdk_bind_phone_number_remain_counter, remainTime));
-        inputHelper.verifyButton.setEnabled(false);
+        updateVerifyButton(false, PsdkStringIds.psdk_bind_phone_number_remain_counter, remainTime);
     }
 
     public static void show(LiteAccountActivity activity, String tag, Bundle arguments) {
